When a day has no note, the note line is hidden, so a user has no way to add one from the calendar list. The row already fills in an "添加备注" prompt for that case, but it is never shown. A tap anywhere on the row, the note line included, only opens the schedule as a whole. The row should be able to offer adding or editing a note directly: show the prompt for empty notes and report taps on the note line separately. This should only happen when a screen wants it. Rows on screens that do not ask for it must look and behave exactly as they do today.

Today `bind` handles the note line in one `if`. When `item.plan` is null it hides `textMark` and sets its text to "添加备注". Otherwise it shows the plan text. The prompt text is written into a view that is `GONE` at that moment, and nothing ever makes it visible, so it is dead text. The only tap handling is the listener on `itemView` installed in the constructor. It forwards `schedule` to `onItemClickListener`, and any tap on the note line also lands there. There is no way for the list to tell "open this day" apart from "edit this day's note".

I want a second, optional callback for the note line, in the same shape as the existing one. That means a small interface with a method taking the `Schedule`, a package-level field, and a public setter, mirroring `OnItemClickListener` and `setOnItemClickListener`. I will not overload the existing item callback with a flag or a second parameter. The adapter implements `onItemClick(Schedule)` and passes itself in, and that signature has to keep compiling and behaving as it does.

Opting in matters for appearance as well as for taps. If I simply started showing the prompt whenever `plan` is null, every row on existing screens would grow a "添加备注" line with nothing behind it. So the prompt appears only when a note listener is present. Without one, the null case stays exactly as now: the line is `GONE` and its text is set to "添加备注".

The visibility decision now depends on two things: the bound item's plan and whether a listener is set. They can arrive in either order. The adapter probably sets listeners when it creates the holder, before the first `bind`, but nothing forces that. So I keep the last bound plan in a field and move the note logic out of `bind` into one private method, `showMark`. Both `bind` and the new setter call it. Whichever happens last, the line ends up right. I store the plan as a `CharSequence`, which covers whatever text type `setText` already accepts from `item.plan` here.

The prompt should not look like a real note. I dim it with `setAlpha(0.5f)` rather than touching colours or adding resources. This also means every branch has to set alpha back to `1f`. Otherwise a recycled row that showed a prompt would keep showing the next item's real note faded. The existing comment about the alarm line shows recycling is already a concern in this class, so the note line gets the same care.

Click wiring needs the most thought. Attaching an `OnClickListener` to `textMark` makes it clickable, and it then swallows taps that used to reach `itemView`. So the text view's listener is installed only when a note listener is set. When the setter receives null, I remove the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Tapping a note line on a screen without a note listener therefore still opens the row as before. The view listener itself is one final field created once. Like the item listener, it reads `schedule` at click time, so after recycling it reports the item bound last.

Here is a worked example. Take an item whose `plan` is null, bound on a screen that only calls `setOnItemClickListener`. Under the present lines the note is `GONE` with text "添加备注", and a tap anywhere calls `onItemClick(schedule)`. Under the new lines `showMark` takes the last branch and produces the same state, alpha `1f`, with identical tap behaviour. Now the same item with a note listener set: the note line is `VISIBLE`, reads "添加备注" at half opacity, and a tap on it calls `onMarkClick(schedule)` instead of `onItemClick`. Taps elsewhere on the row still call `onItemClick`.

A second example is an item whose plan is "带伞". Today it shows "带伞" and every tap goes to the row. With the new code and no note listener, it shows "带伞" at full opacity and taps still go to the row. With a note listener, the text and opacity are the same, but a tap on that line reports to the note listener, so the screen can open the existing note for editing. The alarm block is untouched and keeps its own null handling.

Other parts need smaller changes. The constructor comment says note and alarm are shown "only when its text is non-null", which is no longer true of the note, so I reword it to mention the prompt. `bind` keeps its signature and still sets `schedule` first. `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as they are, so the adapter compiles unchanged and behaves the same until it opts in. A note listener set before any bind shows a prompt over an unbound row with a null `schedule`. That row is not on screen yet, and the item listener has the same property, so I do not add a special guard.

A test should pin down several things. Binding a null-plan item without a note listener leaves `textMark` `GONE`. The same bind after setting a note listener leaves it `VISIBLE` with "添加备注" and alpha 0.5. Performing a click on `textMark` delivers the bound schedule to the note listener and not to the item listener. Setting the note listener back to null hides the prompt again and makes `textMark` non-clickable. Rebinding a prompted row with a real plan restores alpha `1f`. The existing cell test constructs a holder and binds a day without a note listener, so it should keep passing unchanged.

@@ -37,12 +37,29 @@
      */
     public Schedule schedule;
 
+    /** Note text of the item bound last, or null when it has none. */
+    private CharSequence plan;
+
+    /**
+     * Installed on the note line only while an OnMarkClickListener is set; reads the schedule at
+     * click time like the row listener does.
+     */
+    private final View.OnClickListener markClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMarkClickListener != null) {
+                onMarkClickListener.onMarkClick(schedule);
+            }
+        }
+    };
+
     public CalendarDayHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
 
-        // Note and alarm start hidden, and bind shows each only when its text is non-null.
+        // Note and alarm start hidden. bind shows the alarm only when its text is non-null, and the
+        // note when its text is non-null or, with an OnMarkClickListener set, as an add-note prompt.
         textMark.setVisibility(View.GONE);
         textAlarm.setVisibility(View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +75,11 @@
 
     public void bind(ScheduleDescripter item) {
         schedule = item.schedule;
+        plan = item.plan;
         textDaytime.setText(item.date);
         imgSymbol.setImageResource(item.imgId);
         textTitle.setText(item.title);
-        if (item.plan == null) {
-            textMark.setVisibility(View.GONE);
-            textMark.setText("添加备注");
-        } else {
-            textMark.setText(item.plan);
-            textMark.setVisibility(View.VISIBLE);
-        }
+        showMark();
 
         // A null attention hides the alarm line, so a reused row never keeps the previous item's
         // alert visible.
@@ -80,6 +92,27 @@
     }
 
 
+    /**
+     * Shows the bound note, or the add-note prompt when there is none and a note listener is set.
+     * Called from bind and from setOnMarkClickListener, so their order does not matter.
+     */
+    private void showMark() {
+        if (plan != null) {
+            textMark.setText(plan);
+            textMark.setAlpha(1f);
+            textMark.setVisibility(View.VISIBLE);
+        } else if (onMarkClickListener != null) {
+            // Dimmed so the prompt is not mistaken for a written note.
+            textMark.setText("添加备注");
+            textMark.setAlpha(0.5f);
+            textMark.setVisibility(View.VISIBLE);
+        } else {
+            textMark.setVisibility(View.GONE);
+            textMark.setText("添加备注");
+            textMark.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Schedule item);
     }
@@ -90,4 +123,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnMarkClickListener {
+        void onMarkClick(Schedule item);
+    }
+
+    OnMarkClickListener onMarkClickListener;
+
+    /**
+     * Reports taps on the note line separately from the row. While this is null the note line is
+     * not clickable and taps on it reach the row as before.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
+        if (onMarkClickListener == null) {
+            textMark.setOnClickListener(null);
+            textMark.setClickable(false);
+        } else {
+            textMark.setOnClickListener(markClick);
+        }
+        showMark();
+    }
+
 }
